The lottery board is not kept when the screen is recreated, for example on a rotation. A game with picks left is dealt again from scratch. Every opened heart goes blank, and a prize already collected sits among the closed hearts again. One game can then pay more than the 40 hearts the table allows. The end of a game also shows only the three picks, so the player never learns where the other prizes were. A recreated screen should show the same deal with the same opened hearts. When the last pick is made, the hearts left closed should turn face up and look apart from the ones picked.

Today `onCreate` always calls `deal()` and then `updateText()`. The comment there says a game left with picks "goes on here under a new deal". `deal()` copies `PRIZES` into `prizes`, shuffles it, sets every `opened` entry to false and blanks every button. Its own comment says this is so "a recreated screen shows none of the earlier picks". The static `atempts` and `won` survive a new instance. The board does not, because `prizes` and `opened` are instance fields. Any configuration change destroys the activity and builds a new one, so the player loses the board in the middle of a game.

This is not only cosmetic. Say the first pick opens the 20. Then `won` is 20, `Utility.heartsNumber` has been credited and saved, and `atempts` is 2. After a rotation the new instance deals the full table again, so the 20 is back under one of nine closed hearts. Two more lucky picks give 20 and 10. The game then ends with `won` at 50, and the popup replaces "@" with 50. The field comment on `prizes` says three picks can win at most 20+10+10 = 40, and that only holds if the deal stays put for the whole game.

The cause is clear. The board is state that belongs to the running screen, and the activity never hands it to the framework's instance-state mechanism. `onCreate` already gets `savedInstanceState`, and `Bundle` is already imported. So the fix is to save `prizes` and `opened` in `onSaveInstanceState` and put them back in `onCreate` before falling back to `deal()`.

I considered keeping the board in statics, the way `atempts` and `won` are kept. That would also carry the board across two separate visits to the screen. That conflicts with the intent in `onCreate` that a new entry starts from a fresh deal. It would also leave static arrays pointing at state from an old game. The instance bundle is scoped to one screen's lifetime, including a process that is killed and restored onto this screen. That is exactly the scope I want.

The restore is a private method that takes the bundle and returns whether it put a board back. `onCreate` calls `deal()` only when it returns false. The method returns false on a null bundle, on missing arrays, or on arrays whose length is not `HEART_IDS.length`. A foreign or stale bundle then falls back to today's behaviour instead of throwing. For each index it copies the prize and the opened flag. Opened hearts get their label back, closed ones are blanked, and every button is re-enabled.

The label needs to be the same in `openHeart` and in the restore. So the expression `prize > 0 ? "+" + prize : "0"` moves into a small static helper, and `openHeart` calls it. The texts stay character for character the same: "+10" for a prize of 10 and "0" for nothing.

`won` goes into the bundle too. In the same process the static already holds the right value, and reading it back with the current value as default changes nothing. After the process is killed and the screen restored directly, the static would probably be back at 0, and the end popup would then undercount. Reading it from the bundle keeps the total right there. `atempts` stays where it is. It is already persisted through `SaveManager` and loaded by `LogoActivity`, and this change does not touch how it is stored.

The second half of the request is the end-of-game reveal. When `openHeart` brings `atempts` to 0, a new method turns every heart that is still closed face up with its prize label. It also calls `setEnabled(false)` on them so they render greyed and differ from the three picked hearts. Those three keep `opened` true and stay enabled. The method sets a `revealed` flag, and that flag is saved in the bundle as well. A rotation after the last pick then shows the same finished board rather than three labels among six blanks. The reveal runs before `showMessage`, so the board is already turned when the popup appears over it.

Disabling the revealed buttons does not change what a tap does. `openHeart` already returns at once when `atempts <= 0`, so those hearts were inert anyway. They also stay `opened == false`, so the opened check means the same thing as before: picked by the player. `deal()` has to undo the reveal, though. Its closing loop now re-enables every button besides clearing `opened` and the text, and it sets `revealed` back to false. `play()` goes through `deal()`, so the next paid game starts with nine enabled blank hearts. The comment in `deal()` about a recreated screen becomes false and is reworded to speak of a new deal. The comment in `onCreate` now says a recreated screen gets its board back, and that only a fresh entry deals again. The file header gains a sentence about the board living in the instance state.

Take the example from the existing comment in `openHeart`: picks of 10, 0 and 5 with no rotation. Today the popup says 15, and the six unpicked hearts stay blank. With the change, the popup still says 15, the hearts read "+10", "0" and "+5", and the other six show "+20", "+10", "+5", "0", "0", "0" greyed out. Now the rotation case: one pick of 20, then a rotation. Today the board is blank and the 20 can come up again. With the change, the same heart still reads "+20", `atempts` is still 2, and the remaining picks draw from 10, 10, 5, 5 and four zeros. The game then tops out at 40, as the `prizes` comment says.

Some edge cases need a check. If the screen is recreated after the game ended without a reveal, the bundle's flag is false and nothing is turned. That can only happen if the screen was never played, because every path to `atempts == 0` through `openHeart` reveals. If `atempts` is 0 because no game has run yet, the restored board is nine closed hearts, the same as a fresh deal. If the restore fails for any reason, `deal()` runs exactly as today.

I declare `onSaveInstanceState` public, as `onCreate` is in this file. Widening the framework's protected method is always legal, and it cannot clash with any non-final override `BaseActivity` might have. The bundle keys are private string constants placed next to the other board constants. No `SaveManager` format changes, and nothing a caller uses is renamed. `atempts` and `popupShown` keep their meaning for `LogoActivity` and the tests that set them.

A test should pin down a few things. Recreating the activity after one pick keeps the same `prizes` order and the same opened label, with `atempts` at 2. After the third pick, every unpicked heart shows its label and is disabled while the picked ones are enabled. A following `play()` leaves all nine hearts blank and enabled again. A test that counts picks through the existing pick helper should behave as before, since the click path up to the last pick is unchanged.

@@ -2,7 +2,9 @@
  * Activity for a three-pick game: play pays one coin, sets the picks and deals, openHeart spends
  * picks and credits prizes, and deal shuffles the prize table over the nine buttons. The static
  * atempts and won carry a game across activity instances. Every change to coins, hearts or picks
- * is saved through SaveManager as it happens, and the action bar is updated to match.
+ * is saved through SaveManager as it happens, and the action bar is updated to match. The board
+ * itself (prizes, opened hearts, the end-of-game reveal) is kept in the instance state, so a
+ * recreated screen shows the same deal.
  */
 package com.garsazo.lovetest.lottery;
 
@@ -50,6 +52,18 @@
 			R.id.heart6, R.id.heart7, R.id.heart8, R.id.heart9};
 
 	/**
+	 * Instance-state keys for the board, so a recreated screen (a rotation, for one) keeps the
+	 * prizes, the opened hearts, the reveal and the winnings of the deal under way.
+	 */
+	private static final String STATE_PRIZES = "lotteryPrizes";
+
+	private static final String STATE_OPENED = "lotteryOpened";
+
+	private static final String STATE_REVEALED = "lotteryRevealed";
+
+	private static final String STATE_WON = "lotteryWon";
+
+	/**
 	 * hearts, prizes and opened share one index per button, in HEART_IDS order.
 	 */
 	private Button[] hearts = new Button[HEART_IDS.length];
@@ -61,6 +75,11 @@
 	private int[] prizes = new int[HEART_IDS.length];
 
 	private boolean[] opened = new boolean[HEART_IDS.length];
+
+	/**
+	 * True once the last pick turned the unpicked hearts face up; cleared by each deal.
+	 */
+	private boolean revealed;
 
 	/**
 	 * Hearts won in the game under way, kept like atempts while the app runs.
@@ -112,8 +131,11 @@
 			}
 		});
 
-		// A game left with picks goes on here under a new deal.
-		deal();
+		// A recreated screen gets its board back; a fresh entry deals anew, so a game left with
+		// picks goes on here under a new deal.
+		if (!restoreBoard(savedInstanceState)) {
+			deal();
+		}
 		updateText();
 
 		actionBar.initActionBar(Utility.heartsNumber, Utility.coinsNumber, -1);
@@ -124,6 +146,18 @@
 			SaveManager.saveShownPopup(true, this);
 			showMessage(getString(R.string.lottery_first_entry));
 		}
+	}
+
+	/**
+	 * Keeps the board of the deal under way for a recreated screen; restoreBoard reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PRIZES, prizes);
+		outState.putBooleanArray(STATE_OPENED, opened);
+		outState.putBoolean(STATE_REVEALED, revealed);
+		outState.putInt(STATE_WON, won);
 	}
 
 	/**
@@ -164,7 +198,7 @@
 
 		opened[index] = true;
 		int prize = prizes[index];
-		hearts[index].setText(prize > 0 ? "+" + prize : "0");
+		hearts[index].setText(prizeLabel(prize));
 
 		if (prize > 0) {
 			// Hearts are credited and saved per heart, not at the end, so each prize is kept even
@@ -181,7 +215,9 @@
 		updateText();
 
 		// Example: prizes 10, 0 and 5 bring atempts to 0 and show 15.
+		// The rest of the board is turned before the popup, so it shows behind it.
 		if (atempts == 0) {
+			revealRest();
 			showMessage(getString(R.string.lottery_popup).replace("@", String.valueOf(won)));
 		}
 	}
@@ -203,11 +239,67 @@
 			prizes[i] = prizes[j];
 			prizes[j] = prize;
 		}
-		// All hearts close and go blank, so a recreated screen shows none of the earlier picks.
+		// All hearts close, go blank and are enabled again, so a new deal shows none of the
+		// earlier picks or of the last reveal.
+		revealed = false;
 		for (int i = 0; i < hearts.length; i++) {
 			opened[i] = false;
+			hearts[i].setEnabled(true);
 			hearts[i].setText("");
 		}
+	}
+
+	/**
+	 * Puts back the board saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller deals instead.
+	 */
+	private boolean restoreBoard(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedPrizes = state.getIntArray(STATE_PRIZES);
+		boolean[] savedOpened = state.getBooleanArray(STATE_OPENED);
+		if (savedPrizes == null || savedOpened == null || savedPrizes.length != prizes.length
+				|| savedOpened.length != opened.length) {
+			return false;
+		}
+		for (int i = 0; i < prizes.length; i++) {
+			prizes[i] = savedPrizes[i];
+			opened[i] = savedOpened[i];
+			hearts[i].setEnabled(true);
+			hearts[i].setText(opened[i] ? prizeLabel(prizes[i]) : "");
+		}
+		// The static won is already right in the same process; the saved value covers a screen
+		// restored after the process was gone.
+		won = state.getInt(STATE_WON, won);
+		if (state.getBoolean(STATE_REVEALED, false)) {
+			revealRest();
+		} else {
+			revealed = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the hearts left closed face up once the picks are spent, so the player sees where the
+	 * other prizes lay. They are disabled, which greys them apart from the picked ones; taps on
+	 * them did nothing already, since no pick is left.
+	 */
+	private void revealRest() {
+		revealed = true;
+		for (int i = 0; i < hearts.length; i++) {
+			if (!opened[i]) {
+				hearts[i].setText(prizeLabel(prizes[i]));
+				hearts[i].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Text shown on a heart turned face up: "+" and the prize, or "0" for nothing.
+	 */
+	private static String prizeLabel(int prize) {
+		return prize > 0 ? "+" + prize : "0";
 	}
 
 	private void updateText() {
